When encodeText meets a long run of digits, every call counts the whole remaining run, although it packs only the first two digits. The effort on a numeric message therefore grows with the square of its length. The method is also hard to check: codeword values are bare numbers scattered through the logic, and the five mode switches are written out as near-identical branches. Rework encodeText so that spotting a digit pair costs the same however long the run is, and each codeword rule is stated once. The codewords, position changes, mode switches and the illegal-mode error must stay exactly as they are.

encodeText does one of three things per call. It packs two digits into one codeword, it writes a single character in its own encoding, or it writes a switch codeword and sets nextMode. The rules themselves are fine. What needs work is how the method decides on the first case, and how the values for all three cases are spread through one long body.

The digit decision starts with a loop that copies context.position into a local variable and walks forward while ModeSelector.isDigit holds, incrementing n. It stops only at the first non-digit or at the end of the message. After that, the only question asked of n is whether it is at least 2. The exact length of the run is never used, so everything the loop reads beyond the second digit is wasted.

That waste adds up because a call consumes only two digits. The next call, which the surrounding encoder probably makes from a simple loop, starts two characters further on and counts the rest of the run again. For a message of 1000 digits, the counts are 1000, 998, 996 and so on down to 2, which makes 250,500 digits counted in total. Checking just the pair needs two digit tests per call, or 1000 tests over the same 500 calls.

I therefore replace the count with a direct question: are there two characters left at the position, and are both of them digits? This is equivalent to n being at least 2. The loop reaches 2 exactly when the character at position and the one after it both exist and both pass isDigit. If only one character is left, the bound position + 1 < message.length fails, just as n stops at 1 today. If the position is already at the end, the answer is false in both forms.

With that test in place, the second isDigit check inside the pair branch has nothing left to catch. It cannot fire today either, because n can only reach 2 after both of those characters have passed the same predicate. I drop it together with its IllegalArgumentException. No message can trigger that exception as long as isDigit gives the same answer for the same character, so no caller loses an error that it could have received.

One alternative is to keep the count and remember it between calls, so that the run is scanned only once. That would need a field on this object or on EncodingContext, and it would have to be reset whenever the position moves by other means or another message begins. A two-character test needs no state at all, so I prefer it. Packing the whole run in one call would also avoid the rescans, but it would break the documented limit of two characters per call, and a caller may depend on getting control back after each step.

The second half of the method is mostly repetition. Modes 1 to 5 each write one codeword and then set nextMode to the same number, and the only thing that differs is the codeword: 230, 239, 238, 240 and 231 respectively. The order is not monotonic, so a swapped pair is easy to miss when the values sit in five separate blocks. I put the mapping into a single when expression, and the write followed by the nextMode assignment then exists once.

The order of those two steps matters, and the present comments say so: nextMode is set only after the codeword is pushed. The shared helper keeps that order and carries the comment. It also looks up the codeword before it writes anything. An unknown mode therefore still throws IllegalStateException with the text "Illegal mode: " followed by the number, and it leaves both the codewords and nextMode untouched, as it does now.

I considered naming the five modes after what they stand for. The values look like those of a published barcode symbology, but nothing in this method states which mode is which, and a wrong name would do more harm than a plain number. So I keep the mode numbers as they are and name only what the code already explains: the encoder's own mode 0, the upper shift 235 with its offset 127, the base 130 for digit pairs, and the offset 1 for plain characters. These become private constants in the companion object, so nothing new is exposed.

Two inputs show that the output is unchanged. With "123" at position 0, the present loop counts 3, packs '1' and '2' into 1 * 10 + 2 = 12, writes 130 + 12 = 142 and advances to position 2. The new test reads '1' and '2', succeeds, writes the same 142 and also advances by 2. At position 2 only '3' is left, so both forms skip the pair branch and go on to lookAhead. If lookAhead returns 0, both write 51 + 1 = 52 and advance by 1.

For a character with code 200 that lookAhead keeps in this encoding, and that isExtendedAscii accepts, the present branch writes 235, lowers the character to 200 - 127 = 73, writes that and advances by 1. The new helper writes the same two codewords in the same order, but computes the lowered value in place, so c no longer has to be a var that changes meaning halfway through the branch. For 'A' with code 65, both write 66.

There is one ordering detail to preserve. The method calls context.currentChar() before it calls ModeSelector.lookAhead, and at the end of a message the first of these probably throws. I keep the calls in that sequence, so that a context without a current character fails at the same point as before. The mode passed to lookAhead is still 0, now written as OWN_MODE.

The pair test takes the message as a CharSequence, because it needs only the length and indexed access. Neither that test nor the mode mapping touches instance state, so both go into the companion object. The three helpers that write to the context stay next to encodeText as private functions. The description at the top of the source mentions only packing a pair and handing off, so I complete it with the single-character case and say where the codeword values are kept.

Tests should pin the behaviour at the boundaries of each rule: "00" gives 130 and "99" gives 229, while a lone digit and a digit followed by a letter do not enter the pair branch. A run of odd length should give one codeword per pair and leave the last digit for a separate call. For mode switches, a test should check each codeword together with nextMode and an unchanged position. A long numeric message compared with its expected codewords then covers the case that prompts this work, without asserting any timing.

@@ -2,8 +2,9 @@
  * Gathers many unrelated interface implementations on one class, plus static helpers in its
  * companion object. Per-id state and context holders live in two static maps that getInstance2
  * creates with the first instance, so getOrCreateState and getOrCreateContext must run after it.
- * encodeText turns the character at the encoding context's position into codewords, either packing
- * a digit pair or handing off to another mode. lookupSuffix binary-searches a sorted,
+ * encodeText turns the character at the encoding context's position into codewords by packing a
+ * digit pair, writing the character in its own encoding or handing off to another mode; the
+ * codeword values it uses are kept in the companion object. lookupSuffix binary-searches a sorted,
  * newline-separated byte list for a dotted sequence of labels. Other helpers lazily build shared
  * objects, turn a user JSON object into a Profile, parse error-code lists and create back stack
  * entries.
@@ -166,86 +167,70 @@
 
     /**
      * Consumes at most two characters per call: a digit pair, or one character in this encoding; a
-     * mode switch consumes none.
+     * mode switch consumes none. The check for a digit pair reads only the two characters at the
+     * position, so its cost does not depend on how long the digit run is.
      */
     override fun encodeText(context: EncodingContext) {
-        var position = context.position
         val string = context.message
-        val len = string.length
-        // determine the number of consecutive digits
-        var n = 0
-        // Counts on a local copy of position, so context.position is not moved by this scan; the
-        // count stops at the first non-digit or at the end of the message.
-        if (position < len) {
-            var ch = string[position]
-            while (ModeSelector.isDigit(ch) && position < len) {
-                n++
-                if (++position < len) {
-                    ch = string[position]
-                }
-            }
-        }
-
-        // Only the first two digits are used even when n is larger, and later calls handle the
-        // rest. Example: "12" gives 1*10+2 = 12 and codeword 142, then position advances by 2.
-        if (n >= 2) {
-            // two digits are packed into one codeword
-            val firstDigit = string[context.position]
-            val secondDigit = string[context.position + 1]
-            if (!ModeSelector.isDigit(firstDigit) || !ModeSelector.isDigit(secondDigit)) {
-                throw IllegalArgumentException("not digits: $firstDigit$secondDigit")
-            }
-            val digit = (firstDigit - '0') * 10 + (secondDigit - '0')
-            context.writeCodeword((digit + 130).toChar())
-            context.position += 2
+
+        // A longer digit run is handled pair by pair: this call takes the first two digits and
+        // later calls take the rest.
+        if (startsWithDigitPair(string, context.position)) {
+            writeDigitPair(context, string)
             return
         }
 
         // A lookAhead result of 0 keeps this encoding for the current character; results 1 to 5
         // write one codeword and set nextMode while leaving position unchanged, so the next mode
         // encodes the same character; anything else throws.
-        var c = context.currentChar()
+        val c = context.currentChar()
         // check the next mode
-        val newMode = ModeSelector.lookAhead(string, context.position, 0)
-
-        when (newMode) {
-            0 -> {
-                // Characters in the extended range are split into the shift codeword and the code
-                // minus 127, for example code 200 becomes 235 followed by 73.
-                if (ModeSelector.isExtendedAscii(c)) {
-                    // upper shift followed by the lowered character
-                    context.writeCodeword(235.toChar())
-                    c = (c.code - 127).toChar()
-                    context.writeCodeword(c)
-                } else {
-                    // Plain characters are written as their code plus one, for example 'A' (65)
-                    // becomes 66.
-                    context.writeCodeword((c.code + 1).toChar())
-                }
-                context.position++
-            }
-            1 -> {
-                context.writeCodeword(230.toChar())
-                context.nextMode = 1 // only after push cw
-            }
-            2 -> {
-                context.writeCodeword(239.toChar())
-                context.nextMode = 2 // only after push cw
-            }
-            3 -> {
-                context.writeCodeword(238.toChar())
-                context.nextMode = 3 // only after push cw
-            }
-            4 -> {
-                context.writeCodeword(240.toChar())
-                context.nextMode = 4 // only after push cw
-            }
-            5 -> {
-                context.writeCodeword(231.toChar())
-                context.nextMode = 5 // only after push cw
-            }
-            else -> throw IllegalStateException("Illegal mode: $newMode")
-        }
+        val newMode = ModeSelector.lookAhead(string, context.position, OWN_MODE)
+
+        if (newMode == OWN_MODE) {
+            writeSingleCharacter(context, c)
+        } else {
+            switchMode(context, newMode)
+        }
+    }
+
+    /**
+     * Packs the two digits at the context's position into one codeword and moves past both; the
+     * caller has already checked that they are digits. Example: "12" gives 1*10+2 = 12 and
+     * codeword 142.
+     */
+    private fun writeDigitPair(context: EncodingContext, message: CharSequence) {
+        val firstDigit = message[context.position] - '0'
+        val secondDigit = message[context.position + 1] - '0'
+        val pairValue = firstDigit * 10 + secondDigit
+        context.writeCodeword((DIGIT_PAIR_BASE + pairValue).toChar())
+        context.position += DIGIT_PAIR_LENGTH
+    }
+
+    /**
+     * Writes one character in this encoding and moves past it. A character in the extended range
+     * takes two codewords, for example code 200 becomes 235 followed by 73; a plain one takes a
+     * single codeword, for example 'A' (65) becomes 66.
+     */
+    private fun writeSingleCharacter(context: EncodingContext, c: Char) {
+        if (ModeSelector.isExtendedAscii(c)) {
+            // upper shift followed by the lowered character
+            context.writeCodeword(UPPER_SHIFT_CODEWORD.toChar())
+            context.writeCodeword((c.code - UPPER_SHIFT_OFFSET).toChar())
+        } else {
+            context.writeCodeword((c.code + PLAIN_OFFSET).toChar())
+        }
+        context.position++
+    }
+
+    /**
+     * Hands the current character to another mode without consuming it. The codeword is looked up
+     * first, so an illegal mode throws before anything is written.
+     */
+    private fun switchMode(context: EncodingContext, newMode: Int) {
+        val codeword = modeSwitchCodeword(newMode)
+        context.writeCodeword(codeword.toChar())
+        context.nextMode = newMode // only after push cw
     }
 
     /**
@@ -258,6 +243,27 @@
     }
 
     companion object {
+        /**
+         * Number of the mode that encodeText itself implements; lookAhead returns it when the
+         * current character stays in this encoding.
+         */
+        private const val OWN_MODE = 0
+        /**
+         * Codeword of the pair "00"; the value of a pair is added to it, so digit pairs take the
+         * codewords 130 to 229.
+         */
+        private const val DIGIT_PAIR_BASE = 130
+        private const val DIGIT_PAIR_LENGTH = 2
+        /**
+         * Announces an extended character, whose code is then written minus UPPER_SHIFT_OFFSET.
+         */
+        private const val UPPER_SHIFT_CODEWORD = 235
+        private const val UPPER_SHIFT_OFFSET = 127
+        /**
+         * Added to the code of a plain character to get its codeword.
+         */
+        private const val PLAIN_OFFSET = 1
+
         /**
          * Volatile so the unlocked first check in getInstance2 sees an instance written by another
          * thread.
@@ -334,6 +340,16 @@
         }
 
         /**
+         * Tells whether the message has two digits at [position]. Characters after those two are
+         * never read, and a single character left at the end gives false.
+         */
+        private fun startsWithDigitPair(message: CharSequence, position: Int): Boolean {
+            return position + 1 < message.length &&
+                ModeSelector.isDigit(message[position]) &&
+                ModeSelector.isDigit(message[position + 1])
+        }
+
+        /**
          * Binary search over the newline-separated entries of [domainLabels] for the entry that equals
          * the labels of [rules] from [labelIndex] on, joined by dots.
          */
@@ -437,6 +453,21 @@
             }
             // Returns null when the range empties without an exact match.
             return null
+        }
+
+        /**
+         * Maps each mode that encodeText can switch to onto the codeword that announces it; any
+         * other mode number throws.
+         */
+        private fun modeSwitchCodeword(mode: Int): Int {
+            return when (mode) {
+                1 -> 230
+                2 -> 239
+                3 -> 238
+                4 -> 240
+                5 -> 231
+                else -> throw IllegalStateException("Illegal mode: $mode")
+            }
         }
 
         @JvmStatic
